The periphery screen does not look after its fragment stack. When Android recreates the activity, for example on rotation, another fragment is piled on top of the one the system has already brought back, and the activity no longer knows about the older one. When several fragments are stacked, the back key ignores the stack instead of returning to the fragment underneath. We want the same stack, in the same order, after recreation, and back should step down one fragment at a time. With a single fragment left, back should behave as it does today.

The activity keeps its own record of what is on screen in fragmentStack, a plain ArrayList that starts empty with every new instance. The fragments themselves live in the support FragmentManager, which has its own lifetime. The two agree only as long as one activity instance is alive, and nothing in the class brings them back together afterwards.

The break shows in onCreate. It passes savedInstanceState to super, sets the layout, reads the extras and then calls initFragment whatever the bundle holds. On a recreation the FragmentManager normally restores the fragments it had, so by the time initFragment runs there is already a fragment in the frame. initFragment knows nothing of it, because it looks only at the type and adds a new one.

Take one PeripheryFragment and a rotation. Today the new instance begins with fragmentStack at size 0 while the manager has already restored one fragment. initFragment adds a second, so the list says 1 and the frame holds 2. One more rotation makes it 3 in the frame, with the list again at 1. Whatever the user had done in the first fragment is covered by a fresh copy, and popFragment can only ever reach that fresh copy.

The back key is the second half of the same neglect. onNewIntent deliberately stacks another PeripheryFragment when a launch with type 1 arrives at a live instance, yet onKeyDown only hands the event to super. With two fragments stacked, back therefore gets the default handling, which probably leaves the screen entirely, and the lower fragment is never seen again. popFragment exists for exactly this step, but the class does not call it.

For recreation I need to recognise the restored fragments and put them back in order. The present add call gives the fragment no tag, so nothing tells which one was lowest. I give each pushed fragment a tag made of a fixed prefix and its depth at the time of the push: the first gets periphery_stack_0, the next periphery_stack_1. The FragmentManager saves tags with its fragments, so the order comes back without my storing anything in the bundle.

Depth is safe as an identifier because the list only grows and shrinks at the top. If the stack goes from 2 to 1 and then a new fragment is pushed, the new one takes periphery_stack_1 again, and the fragment that had that tag has been removed. No two entries of the list ever carry the same tag, so I need no running counter that would itself have to be saved.

Rebuilding is then a short walk: look up the tag for the current list size, append what is found, and stop at the first miss. In the rotation example the walk finds periphery_stack_0, the list becomes size 1, periphery_stack_1 is missing, and nothing new is pushed. With two fragments it finds both, lowest first, and currentFragment ends up on the second one.

The code suggests two other routes. One is to skip initFragment whenever the bundle is not null. That stops the duplicate but leaves fragmentStack empty, so popFragment would take its else branch and finish the activity without looking at the fragments still in the frame. The other is addToBackStack, which lets the manager do the remembering. But popFragment is public and works from fragmentStack, so there would be two stacks to keep in step, and I would have to redefine a method that other code probably calls.

I keep initFragment as the fallback when the walk finds nothing. That covers an activity whose type added no fragment, and also a base class that might not pass the bundle on, which I would still check. In both cases onCreate does what it does today. A first launch has a null bundle and goes straight to initFragment, so PeripheryClickListener, which launches with TYPE_PERIPHERY, sees no difference.

A restored stack skips initFragment, so it must set the status bar itself. I call setStatusBarDark with isVisible, which is still true in a new instance, the same value initFragment passes. I prefer that to asking the restored fragment to apply its own style, because its view is probably not built yet during onCreate and I do not want to rely on what it touches. The comment on isVisible should mention this second use.

For the back key I stay in onKeyDown, since that is where the class already receives it. If the key is KEYCODE_BACK and the list holds more than one entry, popFragment runs and the event is consumed. With two fragments, back today goes to super; afterwards the list drops to 1 and the lower fragment is on top. With one or none, the call still goes to super, so closing the screen keeps its current path, including anything BaseActivity does there.

A held key sends repeated down events, and a deep stack should not collapse under one long press. Only the event with repeat count 0 pops; while more than one fragment remains, later repeats are swallowed. Once the stack is down to one, repeats reach super as they do now. The platform begins tracking a back press only on the first down event, so they should not close the screen, but it is worth checking that BaseActivity does not act on repeats.

currentFragment needs a small correction along the way. At the end of popFragment it is reassigned only when the list is not empty, so after the last pop it still points at the removed fragment. Since restoring also has to set it from the list, I take both from one helper that returns the top entry or null. Nothing changes for a pop that leaves fragments behind. The file's opening comment also has to go, as it says the class never calls popFragment and that onCreate always goes through initFragment.

Tests should pin both halves. PeripheryFragmentTest already builds the activity with Robolectric and the type extra, so a recreation case fits beside it: start with type 1, recreate, and expect exactly one fragment in the manager, then repeat after a second intent and expect two in the same order. For back, deliver a second intent, send KEYCODE_BACK, and expect one fragment and an activity that is not finishing. A repeat event on a stack of three should remove nothing, and a launch with an unknown type should still leave the frame empty after recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts a fragment stack in an empty frame layout, picked by the short "type" extra. onCreate and
  * onNewIntent read the extras and call initFragment, which pushes a PeripheryFragment for type 1.
- * popFragment removes the top fragment and finishes the activity when the stack empties, though
- * this class itself never calls it.
+ * When the activity is recreated, onCreate rebuilds the stack from the fragments the system has
+ * restored instead of pushing a new one. popFragment removes the top fragment and finishes the
+ * activity when the stack empties; the back key calls it while more than one fragment is stacked.
  */
 package com.obdavex.app.supercommunity.client;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obdavex.app.supercommunity.Fragment.BaseFragment;
@@ -24,8 +26,20 @@
 
 public class PeripheryActivity extends BaseActivity {
     public static final short TYPE_PERIPHERY = 1;
+    /**
+     * Followed by the depth of a fragment in the stack, counted from 0 at the bottom. The fragment
+     * manager saves the tags, so they give the order of the stack after a recreation.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "periphery_stack_";
+    /**
+     * Bottom fragment first. Starts empty in every new instance; restoreFragmentStack refills it
+     * after a recreation.
+     */
     private final List<BaseFragment> fragmentStack = new ArrayList<>();
     private short fragmentType = 0;
+    /**
+     * The top of fragmentStack, or null while the stack is empty.
+     */
     private BaseFragment currentFragment = null;
     /**
      * Read from the "id" extra; getStringExtra yields null when the extra is absent, and launch
@@ -34,7 +48,7 @@
     private String peripheryId = "";
     /**
      * Reset to true at the start of every initFragment, so setStatusBarDark always receives true
-     * there.
+     * there. restoreFragmentStack passes the initial value, which is true as well.
      */
     private boolean isVisible = true;
 
@@ -59,11 +73,7 @@
         Log.i("tvtv", "339 initView_fragmentCacheList:" + fragmentStack.size() + " fragment:" + fragment);
 
         if (fragment != null) {
-            fragmentStack.add(fragment);
-            currentFragment = fragment;
-            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            trx.add(R.id.enpty_frame_layout, fragment);
-            trx.commit();
+            pushFragment(fragment);
         }
         Log.i("tvtv", "347 initView_fragmentCacheList:" + fragmentStack.size());
     }
@@ -75,6 +85,20 @@
 
         intent.putExtra("type", fragment_type);
         context.startActivity(intent);
+    }
+
+    /**
+     * Puts the fragment on top of the stack and into the frame. Its tag carries its depth, so that
+     * restoreFragmentStack can find it again.
+     */
+    private void pushFragment(BaseFragment fragment) {
+        // Only the top is ever removed, so no other fragment in the stack has this depth.
+        String tag = FRAGMENT_TAG_PREFIX + fragmentStack.size();
+        fragmentStack.add(fragment);
+        currentFragment = fragment;
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        trx.add(R.id.enpty_frame_layout, fragment, tag);
+        trx.commit();
     }
 
     public void popFragment() throws IllegalStateException {
@@ -100,9 +124,7 @@
         } else {
             getSelf().finish();
         }
-        if (fragmentStack.size() > 0) {
-            currentFragment = fragmentStack.get(fragmentStack.size() - 1);
-        }
+        currentFragment = topFragment();
         Log.i("tvtv", "373 exit_fragmentCacheList:" + fragmentStack.size());
     }
 
@@ -112,7 +134,11 @@
         setContentView(R.layout.layout_empty);
         Intent intent = getIntent();
         readIntentExtras(intent);
-        initFragment();
+        // After a recreation the fragments are already back in the frame; pushing another one would
+        // cover them. initFragment still runs when there was nothing to restore.
+        if (savedInstanceState == null || !restoreFragmentStack()) {
+            initFragment();
+        }
         Log.i("tvtv", "114 onCreate_intent:" + intent);
     }
 
@@ -123,8 +149,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-            // Only delegates, so the back key gets the default handling and does not pop
-            // fragments.
+            // With several fragments stacked, back returns to the one below. The last fragment
+            // leaves the back key to the default handling.
+            if (keyCode == KeyEvent.KEYCODE_BACK && fragmentStack.size() > 1) {
+                // A held key repeats its down event; only the first one pops.
+                if (event.getRepeatCount() == 0) {
+                    popFragment();
+                }
+                return true;
+            }
             return super.onKeyDown(keyCode, event);
     }
 
@@ -133,7 +166,8 @@
         super.onNewIntent(intent);
 
         readIntentExtras(intent);
-        // A repeated launch with type 1 stacks another PeripheryFragment above the existing one.
+        // A repeated launch with type 1 stacks another PeripheryFragment above the existing one;
+        // the back key returns to the one below.
         initFragment();
 
     }
@@ -141,6 +175,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Refills fragmentStack, bottom first, with the fragments the fragment manager has restored.
+     * Returns false when it holds none of them.
+     */
+    private boolean restoreFragmentStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + fragmentStack.size());
+        // The depths have no gaps, so the first missing tag marks the end of the stack.
+        while (restored instanceof BaseFragment) {
+            fragmentStack.add((BaseFragment) restored);
+            restored = manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + fragmentStack.size());
+        }
+        currentFragment = topFragment();
+        if (currentFragment == null) {
+            return false;
+        }
+        setStatusBarDark(isVisible);
+        return true;
+    }
+
+    private BaseFragment topFragment() {
+        return fragmentStack.isEmpty() ? null : fragmentStack.get(fragmentStack.size() - 1);
     }
 
     private void readIntentExtras(Intent intent) {
